The single-option picker bottom sheet cannot be configured. The items, the starting index, the two button labels and the result listener all live in private fields that nothing outside the class can set. Subclasses cannot reach them either, so every picker opens with an empty wheel and never reports a choice. Add a public way to provide these values that works before and after the dialog is first shown. A start index outside the item range should land on the nearest valid item, and a listener should receive confirm and cancel.

Right now the dialog has five pieces of state that shape what the user sees and what happens on a tap: adapter, selectedIndex, cancelText, confirmText and listener. All five are private. None has a setter, and no method in the class assigns adapter, cancelText, confirmText or listener. selectedIndex changes only through onItemSelected, as the wheel reports scrolling. The constructor is protected, so only a subclass or a class in the same package can get an instance, and neither can touch private fields. In practice the wheel gets a null adapter and index 0, the buttons keep their layout labels, and onConfirmClicked and onCancelClicked find listener null and only dismiss.

So the dialog needs a public configuration surface: a setter for the adapter, for the selected index, for each button label, and for the PickerResultListener. A getter for the selected index is also useful. I have each setter return the dialog so the calls can be chained at the call site. Dialog itself has no methods with these names, so nothing in the base class is shadowed.

The second half of the problem is timing. The comment in onCreate says the four view-related values are read only there and must be set before the first show. That is how initViews behaves today. It reads the fields once, pushes them into the views, and never looks at them again. With public setters, a caller can reasonably call them after show(), for example to reload items when data arrives or to reopen the sheet on a different index. If the setters only wrote fields, those later calls would do nothing visible. I want each setter to store its value and, when the views already exist, push it straight to them.

To do that, the wheel has to be reachable after onCreate. Today WheelView is a local variable inside initViews, and I make it a field next to the two buttons. Then I split the work in initViews. One-time wiring stays there: non-cyclic mode, divider colour and registering this as the OnItemSelectedListener. Applying the values moves into two small private helpers. One writes the button texts. The other sets the adapter and current item on the wheel. initViews calls both, and the setters call whichever one they need. Each helper returns early or skips when its view is still null, so calling a setter before the dialog is built only stores the value, and onCreate picks it up later.

While moving the text logic I noticed the confirm branch checks null != confirmText rather than confirmButton. The StringUtils.isEmpty call already covers a null text, so that check is redundant and the button itself is never guarded. The cancel branch checks the button. In the helper both branches check their button and the emptiness of their text, so the helper is safe to call before the views exist. The rule stays the same: a non-empty custom label replaces the layout's label, and an empty or null one leaves the current label alone. One consequence I document rather than change is that setting an empty label after a custom one was shown does not bring back the layout's label. Restoring it would mean remembering the original text, and nothing here needs that.

Index handling needs care now that the index can come from outside. The wheel is non-cyclic, and the index ends up in onConfirm, so an out-of-range value would show the wrong item and could also reach the listener unchanged, because setCurrentItem does not notify the item-selected listener. I clamp in one place. A negative index becomes 0. When an adapter with at least one item is present, anything at or past getItemsCount() becomes the last index. With no adapter, or an empty one, there is no range to clamp to, so only the negative case applies. setSelectedIndex clamps before storing. setAdapter re-clamps the stored index after swapping items, because the old selection may be beyond the end of a shorter list.

Two examples make this concrete. Take an adapter with five items and a caller who asks for index 7 before showing. Today that call is not possible: the wheel opens on a null adapter at 0, and confirm reports 0 to nobody. After the change selectedIndex becomes 4. onCreate sets the adapter and current item 4, and confirming without scrolling delivers onConfirm(4) to the listener. In the second case the dialog is open on item 4 of those five, and the caller replaces the adapter with one holding three items. The stored index is clamped to 2, the wheel gets the new adapter and current item 2 at once, and a confirm reports 2.

I considered making setSelectedIndex go through the same helper as setAdapter, which would reassign the adapter as well. It works, but there is no reason to reset the adapter when only the position changes. So setSelectedIndex calls setCurrentItem on the wheel directly when the wheel exists, and setAdapter uses the helper that sets both.

I also thought about reading the position from the wheel in onConfirmClicked instead of trusting selectedIndex. That touches a different question: a confirm tap while the wheel is still settling. It is not needed to make the dialog configurable, so confirm and cancel stay as they are. They dismiss first, then call the listener if there is one, then track the click. Leaving the listener unset is still valid, and the buttons then behave exactly as today.

What stays the same is visible in the surrounding lines. The layout id, bottom gravity, transparent background, the rule that outside taps do not cancel, and the click binding are unchanged. So are the order of dismiss, listener and tracking in the click handlers and the PickerResultListener interface. Within the wheel setup, setCyclic now runs just before the adapter is set instead of just after. Both calls only set state on the view before the first layout, so I expect no visible difference, though a quick on-device check of the initial position is worth doing.

Some comments have to follow the code. The class header says the wheel is filled from the fields when initViews runs. That is still true, but I add that the setters also update a dialog that is already built. The onCreate comment claiming the values must be set before the first show becomes false and is rewritten. The doc on selectedIndex now says the index is also shown when the wheel is refreshed and is kept within the adapter's range.

A test should pin down a few things. An index past the end and a negative index clamp to the last item and to 0. Replacing the adapter with a shorter one pulls the selection back into range. Texts and items set after show() appear on the live views. A null or empty label keeps the layout's text. A listener set through the new setter receives onConfirm with the current index and onCancel on cancel, and with no listener both buttons still just dismiss.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a single WheelView plus confirm and cancel buttons. The wheel is filled from
- * the adapter and selectedIndex fields when initViews runs in onCreate. onItemSelected keeps
- * selectedIndex in step with scrolling, and confirm passes that index to the PickerResultListener.
+ * the adapter and selectedIndex fields when initViews runs in onCreate, and the public setters
+ * also update a dialog that is already built. onItemSelected keeps selectedIndex in step with
+ * scrolling, and confirm passes that index to the PickerResultListener.
  * Outside taps do not cancel the dialog, so the buttons are the way out. The constructor is
  * protected, so instances come from subclasses.
  */
@@ -34,10 +35,11 @@
 
     private TextView cancelButton;
     private TextView confirmButton;
+    private WheelView wheelView;
     private WheelAdapter adapter;
     /**
-     * Index shown when the wheel is built, then the last index the wheel reported; this is what
-     * onConfirm receives.
+     * Index shown when the wheel is built or refreshed, then the last index the wheel reported;
+     * this is what onConfirm receives. Kept within the adapter's range when one is set.
      */
     private int selectedIndex;
     private String cancelText;
@@ -53,8 +55,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setCanceledOnTouchOutside(false);
-        // adapter, selectedIndex, cancelText and confirmText are read only here, so they must be
-        // set before the first show.
+        // adapter, selectedIndex, cancelText and confirmText may be set before or after the first
+        // show; values set earlier are applied here, later ones go straight to the views.
         initViews();
         bindClickListeners();
 
@@ -100,23 +102,49 @@
     protected void initViews() {
         confirmButton = findViewById(R.id.pd_positive_btn);
         cancelButton = findViewById(R.id.pd_cancel_btn);
-        WheelView wheelView = findViewById(R.id.pd_wheelview);
-        // Custom texts are applied only when non-empty; otherwise the layout's own button labels
-        // stay.
+        wheelView = findViewById(R.id.pd_wheelview);
+        applyButtonTexts();
+        if (null != wheelView) {
+            // Non-cyclic, so scrolling stops at the first and last items.
+            wheelView.setCyclic(false);
+            applyWheelContent();
+            wheelView.setDividerColor(Color.parseColor("#CECECE"));
+            wheelView.setOnItemSelectedListener(this);
+        }
+    }
+
+    /**
+     * Custom texts are applied only when non-empty; otherwise the button keeps its current label.
+     */
+    private void applyButtonTexts() {
         if (null != cancelButton && !StringUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
-        if (null != confirmText && !StringUtils.isEmpty(confirmText)) {
+        if (null != confirmButton && !StringUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
-        if (null != wheelView) {
-            wheelView.setAdapter(adapter);
-            // Non-cyclic, so scrolling stops at the first and last items.
-            wheelView.setCyclic(false);
-            wheelView.setCurrentItem(selectedIndex);
-            wheelView.setDividerColor(Color.parseColor("#CECECE"));
-            wheelView.setOnItemSelectedListener(this);
-        }
+    }
+
+    private void applyWheelContent() {
+        if (null == wheelView) {
+            return;
+        }
+        wheelView.setAdapter(adapter);
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Negative indexes become 0; with a non-empty adapter, indexes past the end become the last
+     * item.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (null != adapter && adapter.getItemsCount() > 0 && index >= adapter.getItemsCount()) {
+            return adapter.getItemsCount() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -133,7 +161,60 @@
         return R.layout.layout_single_options_picker;
     }
 
+    /**
+     * Replaces the wheel items. The selection is kept when it still fits, otherwise it moves to
+     * the last item; a dialog that is already built refreshes its wheel at once.
+     */
+    public PickerDialog setAdapter(WheelAdapter adapter) {
+        this.adapter = adapter;
+        selectedIndex = clampIndex(selectedIndex);
+        applyWheelContent();
+        return this;
+    }
+
+    /**
+     * Moves the selection, clamped to the adapter's range, and scrolls a built wheel to it.
+     */
+    public PickerDialog setSelectedIndex(int index) {
+        selectedIndex = clampIndex(index);
+        if (null != wheelView) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * An empty or null text leaves the button's current label as it is.
+     */
+    public PickerDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * An empty or null text leaves the button's current label as it is.
+     */
+    public PickerDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
     private PickerResultListener listener;
+
+    /**
+     * Receives onConfirm with the selected index, or onCancel; null means the buttons only
+     * dismiss.
+     */
+    public PickerDialog setPickerResultListener(PickerResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     /**
      * onConfirm receives the wheel index, not the item value.
